The decorate history list can be corrupted when loads overlap. Two quick calls to load the next page send the same paging state twice, so that page is appended twice. A refresh started while a page load is still pending can leave the list holding a later page followed by the first page, because whether a reply is treated as the first page is only decided when it arrives. Replies for a room or url that has since been replaced are also still applied. Loading should never duplicate or mix pages, and outdated replies should be ignored.

Today every load, whether it comes from loadNextPage or from submitDecorates, passes the same shared loadCallback field to model.updateRoomMode. That callback decides whether the reply is a first page by checking roomMode.getDecorates() == null at the moment the reply arrives. It then replaces roomMode with the reply. Nothing records which request a reply belongs to, and nothing stops a second request while one is still pending.

The first consequence is duplicate pages. Suppose roomMode holds page 1 and loadNextPage runs twice before the first reply returns, for example from a scroll listener firing twice. Both calls send the same roomMode. Both replies describe page 2, and histories ends up with page 1, then page 2, then page 2 again. The isLastPaged check does not help, because roomMode has not changed yet when the second call runs.

The second consequence is worse. Say page 1 is loaded, loadNextPage sends request A for page 2, and then submitDecorates nulls the decorates and sends request B. If A's reply comes back first, the callback sees a null decorate list, which B's setup caused, and clears histories. It then stores A's reply in roomMode and appends page 2. When B's reply arrives, roomMode.getDecorates() is no longer null, so nothing is cleared and B's first page is appended after page 2. The list now starts partway through the history, and roomMode holds B's paging state, which does not match what is on screen. The root cause is that "is this a first page" is a property of the request, but the code reads it from shared state at reply time.

A third, smaller gap is that setRoomId and setHistoryUrl only assign fields. If either changes after loading has started, the old roomMode paging state is sent with the new room or url. Any reply still pending for the old room is appended to the same list. Callers set both values once before the first loadNextPage, so this is mostly defensive. It belongs to the same problem, though: replies that no longer match the presenter's state should be dropped.

I want each request to carry its own facts. I will replace the single shared callback with a small factory, createLoadCallback(generation, firstPage), that builds a fresh RequestDataCallback with the same constructor arguments (false, true, this) for every send. The firstPage flag is captured when the request goes out: submitDecorates always passes true, and loadNextPage passes roomMode.getDecorates() == null, which is the same test the callback used before but now applied at the right moment. The reply clears histories only if its own request was a first page.

To drop outdated replies, I add a private int requestGeneration that is incremented by every send and by every reset. The callback compares its captured generation with the current value. If they differ, it returns without touching the view, the list or roomMode. A submit therefore supersedes a pending page load automatically, with no cancellation call on the model. I do not know whether the model can cancel requests, and this approach does not need it. It also does not matter in which order the server answers.

To prevent the double page request, I add a private boolean loading. sendLoad sets it, and the current reply clears it. loadNextPage treats a pending load the same way it treats the last page: it sends nothing and calls finishLoadingDelayed, so the list's loading indicator still ends. submitDecorates ignores the flag on purpose. A refresh must always be possible, and because it bumps the generation, it also takes over from whatever was pending. That matters for one edge case. If the request layer ever failed without calling dataCallback, loading would stay true and block further pages. A submit or a change of room or url still recovers from that. I expect the base callback probably does deliver a reply, perhaps null, on failure, since the code already runs checkCallbackData on p before using it.

An alternative would be to keep the single callback and snapshot the decorates at send time in a field. But a field is shared again the moment a second request goes out, which brings back the same race one level down. Capturing the values in the per-request callback is what makes each reply self-describing. I keep the public loadCallback field, now declared beside the other state, and assign it the callback of the most recent send. Anything that reads it after a send still finds a RequestDataCallback<VoiceRoomModeP>, and it always belongs to the most recent send.

For room and url changes, a private resetPaging() bumps the generation, clears loading, replaces roomMode with a new VoiceRoomModeP, and clears histories in place. The list instance stays the same, which matters because the view's adapter is given getHistories() directly and keeps seeing later appends and clears. setRoomId and setHistoryUrl call the reset only when the value actually differs. For the url I compare with a null-safe equals, because the caller passes whatever the fragment arguments hold. The usual start-up order stays as it is: set the url, set the room, then loadNextPage. It behaves as before, because resetting an untouched presenter yields the same fresh roomMode the constructor built, and the first load still sees a null decorate list and is treated as a first page.

A stale reply deliberately does not call view.requestDataFinish. When a submit has superseded a page load, the submit has shown progress, and letting the stale page reply end it early would hide the indicator while the real refresh is still running. The current reply ends it as before. I also add a public isLoading() accessor so the view can avoid firing load-more while a request is pending, and I leave the existing isLastPaged check that callers use unchanged.

Inside the anonymous callback I qualify requestGeneration and loading with DecorateHistoryPresenter.this. The file already qualifies checkCallbackData that way, and it guards against a same-named member of the callback base class. view, histories and roomMode stay unqualified, as they are now. The success path is otherwise unchanged: it stores p in roomMode, appends p.getDecorates() when that is not null, and calls onHistoriesLoaded. The failure path still shows p.getError_reason(). deleteHistory is not involved and keeps its own callback.

With the new code, the two examples work out as follows. A double loadNextPage sends one request: the second call finds loading true and only schedules the delayed finish, so page 2 appears once. In the submit race, A carries some generation n and B generation n + 1. A's reply is dropped, and B's reply, marked firstPage, clears the list and appends page 1, leaving histories and roomMode consistent.

A test should pin down several cases. Two consecutive loadNextPage calls reach the model once until the reply arrives. A page reply delivered after submitDecorates is ignored, in either arrival order. A first-page reply clears the list while a later-page reply appends. After setRoomId with a new id, a reply for the old room changes nothing. Setting the same room id or url twice does not clear the list. Finally, the header comment and the field comments have to describe the new model: first-page status is decided when a request is sent, there is at most one page request, and superseded replies are dropped.

@@ -1,9 +1,12 @@
 /*
  * Loads a room's decorate history page by page into one shared list and deletes entries, reporting
  * each result to a DecorateHistoryView. The roomMode field holds the paging state: every load
- * sends it, and every successful reply replaces it, so the next request continues from the last
- * one. A null decorate list in roomMode marks a first-page request, and the shared callback then
- * clears the list before appending. roomId and historyUrl should be set before loading.
+ * sends it, and every current successful reply replaces it, so the next request continues from
+ * the last one. Whether a request fetches the first page is decided when it is sent (a null
+ * decorate list in roomMode, or a submit), and its reply then clears the list before appending.
+ * Only one page request is in flight at a time; a submit, or a change of room or url, supersedes
+ * any outstanding request, and replies to superseded requests are dropped. roomId and historyUrl
+ * should be set before loading.
  */
 package app.lantaren.decorate;
 
@@ -37,9 +40,22 @@
      */
     public String historyUrl = "/api/voice_rooms/decorate_histories";
     /**
-     * Replaced by each successful reply and sent again with the next page or submit request.
+     * Replaced by each current successful reply and sent again with the next page or submit request.
      */
     public VoiceRoomModeP roomMode;
+    /**
+     * Callback of the most recently sent load; replies reaching an older callback are ignored.
+     */
+    public RequestDataCallback<VoiceRoomModeP> loadCallback;
+    /**
+     * Bumped with every load sent and whenever the room or url changes, so that replies to
+     * earlier requests can be recognised as stale.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a load until its reply arrives or it is superseded.
+     */
+    private boolean loading;
 
     public DecorateHistoryPresenter(DecorateHistoryView view) {
         this.view = view;
@@ -53,6 +69,9 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            resetPaging();
+        }
         this.roomId = roomId;
     }
 
@@ -61,7 +80,21 @@
     }
 
     public void setHistoryUrl(String historyUrl) {
+        if (this.historyUrl == null ? historyUrl != null : !this.historyUrl.equals(historyUrl)) {
+            resetPaging();
+        }
         this.historyUrl = historyUrl;
+    }
+
+    /**
+     * Drops the paging state and the collected entries, and makes any outstanding reply stale.
+     * The histories instance is kept, so a view holding it sees the clear.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        roomMode = new VoiceRoomModeP();
+        histories.clear();
     }
 
     /**
@@ -80,43 +113,63 @@
     public VoiceRoomModeP getRoomMode(){
         return roomMode;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
     public void loadNextPage(){
-        // On the last page no request goes out, and only the delayed finish runs.
-        if(roomMode.isLastPaged()){
+        // On the last page no request goes out, and only the delayed finish runs. The same holds
+        // while an earlier load still waits for its reply, so one page is never asked for twice.
+        if(roomMode.isLastPaged() || loading){
             finishLoadingDelayed();
         }else{
-            model.updateRoomMode(roomId,historyUrl,roomMode,loadCallback);
+            // A null decorate list means this request fetches the first page
+            sendLoad(roomMode.getDecorates() == null);
         }
     }
 
     public void submitDecorates() {
-        // Nulling the decorates makes the callback clear histories before it adds the reply's
-        // entries as the first page.
+        // Nulling the decorates makes this a first-page request, so its reply clears histories
+        // before it adds the reply's entries. Any page load still in flight is superseded.
         roomMode.setDecorates(null);
         view.showProgress();
+        sendLoad(true);
+    }
+
+    private void sendLoad(boolean firstPage) {
+        requestGeneration++;
+        loading = true;
+        loadCallback = createLoadCallback(requestGeneration, firstPage);
         model.updateRoomMode(roomId, historyUrl, roomMode, loadCallback);
     }
-    public RequestDataCallback<VoiceRoomModeP> loadCallback = new RequestDataCallback<VoiceRoomModeP>(false,true,this) {
-        @Override
-        public void dataCallback(VoiceRoomModeP p) {
-            view.requestDataFinish();
-            if(DecorateHistoryPresenter.this.checkCallbackData(p,true)){
-                if(p.isSuccess()){
-                    // A null decorate list means the first page was requested
-                    if(roomMode.getDecorates() == null){
-                        histories.clear();
+
+    private RequestDataCallback<VoiceRoomModeP> createLoadCallback(final int generation, final boolean firstPage) {
+        return new RequestDataCallback<VoiceRoomModeP>(false,true,this) {
+            @Override
+            public void dataCallback(VoiceRoomModeP p) {
+                if(generation != DecorateHistoryPresenter.this.requestGeneration){
+                    // A newer request or a change of room or url has replaced this one
+                    return;
+                }
+                DecorateHistoryPresenter.this.loading = false;
+                view.requestDataFinish();
+                if(DecorateHistoryPresenter.this.checkCallbackData(p,true)){
+                    if(p.isSuccess()){
+                        if(firstPage){
+                            histories.clear();
+                        }
+                        roomMode = p;
+                        if(p.getDecorates() != null) {
+                            histories.addAll(p.getDecorates());
+                        }
+                        view.onHistoriesLoaded();
+                    }else{
+                        view.showToast(p.getError_reason());
                     }
-                    roomMode = p;
-                    if(p.getDecorates() != null) {
-                        histories.addAll(p.getDecorates());
-                    }
-                    view.onHistoriesLoaded();
-                }else{
-                    view.showToast(p.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void deleteHistory(int roomModeId) {
         model.lockRoomSeat(roomId, roomModeId, new RequestDataCallback<BaseProtocol>(false,true,this) {
